The phone number cache is meant to drop the least recently used numbers when it gets too full, but it can drop the wrong ones. If the system clock is set back, a number that was just stored or read counts as the oldest, and a new one can vanish within its own write. Storing a null number leaves an access time behind that takes a place from a real number, and a number without an access time is never dropped. Eviction should follow the real order of use and count only stored numbers, with the current limits and key format kept. Access times left without a number should be cleaned up.

The cache keeps two keys per subId, "et-" for the number and "at-" for the time of last access. Everything eviction decides rests on the second key: trimTo sorts by that time and removes from the old end. So the question is whether the stored times really describe the order of use, and whether the records being sorted really are numbers. Neither holds in every case today.

The first gap is the clock. Both getNumber and putNumber store System.currentTimeMillis() directly. That is wall time, and it can move backwards when the user or the network corrects it. After such a step, the entry used last carries the smallest time in the file. The comment in putNumber says the fresh timestamp keeps the new entry among the survivors, and that is only true while the clock moves forward.

Take 20 stored numbers with access times 1001 to 1020, using small values for readability, and a clock that now reads 500. Storing a 21st number writes 500 as its time. The file then has 42 keys, which is above maxSize * 2, or 40, so trimming starts. The list has 21 records and reserveSize is 10, so the 11 oldest go: the new number at 500, and 1001 to 1010. The write has discarded its own value, and a getNumber for it straight afterwards returns null.

With the new rule, the time for that write is the later of the clock and the latest stored time plus one, so it is 1021. The 11 oldest are then 1001 to 1011, and the survivors are 1012 to 1021, with the new number last in line for removal. A read hit gets the same treatment, so reading a number after a clock step no longer pushes it to the front of the eviction queue.

The second gap is the null number. In SharedPreferences, putString with a null value acts as a removal of that key, but the putLong chained to it still stores an access time. What remains is an "at-" key with no "et-" partner. The loop in trimTo builds its list from access keys alone, so that leftover is sorted as if it were a number, and a fairly recent one at that.

Take 20 stored numbers again, with the clock behaving, and a putNumber of null for a subId that was never stored. The file goes from 40 keys to 41, which is above 40, so a trim runs although no number was added. Of 21 access records, 11 are removed and 10 kept, and one of those 10 is the empty leftover. Nine real numbers remain out of 20. With the new code, the null write removes both keys for that subId, the count stays at 20, and all 20 numbers remain.

The third gap is the mirror image: an "et-" key whose "at-" key is missing. The present loop never sees it, so it adds to the key count and can never be chosen for removal. This class writes both keys together, so such a record probably comes only from a damaged or externally changed file, but the remedy costs nothing once the list is built from entry keys. prefs.getLong with a default of 0 makes the record sort as oldest, which is a sensible place for something with no known use.

For the ordering I considered a separate counter or sequence number under its own key. It would be a cleaner logical clock, but it would change what the file holds and leave existing records without a comparable value. Keeping the "at-" key and its long value means saved files work as they are. The price is that a stored time can run ahead of the wall clock after a step back, until the clock catches up. The time serves the ordering here and getNumber returns only the number, so I accept that.

I also considered keeping the latest time in a field, so that it need not be found on every access. That would need loading at some point, and it would go wrong if a second instance opened the same preferences file. Scanning the access keys each time has no such state. The program keeps one cache, under the name "phone_number", and the file holds around 20 entries at most, so the scan is small next to the commit that follows it on every hit and write.

In trimTo, the count of all keys gives way to the count of entry keys. For a clean file the threshold is identical: more than 40 keys with two per entry means 21 entries or more, and the new test is more than maxSize entries. The limit of 20 and the reserve of 10 stay. The differences appear only where leftovers, or keys with neither prefix, used to inflate the count, or where numbers without an access time used to lower it.

Files saved earlier may already hold leftover access times, so avoiding new ones is not enough. I collect them in the same pass over the keys and remove them whenever a trim runs, even if the number limit is not exceeded. That makes the guard around the eviction loop necessary: without it, a file with 15 numbers and one leftover would reach the loop and lose five numbers for no reason. When there are neither leftovers nor too many entries, the method returns before it opens an editor.

Two accesses in the same millisecond are a smaller case that the same rule settles. Today they get equal times, and which one goes first then depends on the order in which the preferences hand out their keys. With the latest time plus one as a floor, the later access always has the larger value. Times already stored in the wrong order cannot be repaired, but the next use of any number puts it above all the others, including one saved while the clock was far ahead.

The two small helpers go without AppMethodBeat calls. The numbers passed to it are probably assigned in one place for the whole program, and I would rather not guess new ones that might clash. The existing pairs stay balanced, including the one on the early return in trimTo. The header comment and the comments on the limit, the trim and the write also need to say what now holds, since some of them describe counting keys or relying on a fresh timestamp.

Tests should pin down the two examples above. After a backwards clock step, a newly stored 21st number must still be readable and ten numbers must remain. With 20 numbers stored, a null write for another subId must leave all 20 in place and no "at-" key for that subId. I would add a file prepared with a lone "at-" key, where one ordinary write removes it and evicts nothing, and one with 21 numbers of which one lacks its time, where that one is among the 11 removed. An ordinary run with a forward clock should still go from 21 entries to 10.

@@ -1,7 +1,10 @@
 /*
  * Caches phone numbers per subId in a named SharedPreferences file, using key "et-"+subId for the
  * number and "at-"+subId for its last-access time. Reads refresh the access time, and writes store
- * both keys and then trim the file. Trimming keeps the most recently accessed entries. The public
+ * both keys and then trim the file. Writing a null number removes both keys. Each new access time
+ * is later than all stored ones, even when the system clock is set back, so their order is the
+ * order of use. Trimming counts only entries that have a number, keeps the most recently accessed
+ * ones, and drops access times that have lost their number. The public
  * methods are synchronized, so on one instance a write and its trim can't interleave with other
  * reads or writes.
  */
@@ -23,6 +26,7 @@
 
     private static final String KEY_PREFIX_ENTRY = "et-";
     private static final String KEY_PREFIX_ACCESS = "at-";
+    // Counts stored numbers, not keys in the file.
     private static final int MAX_CACHE_ENTRY_SIZE = 20;
     private final SharedPreferences prefs;
 
@@ -38,25 +42,29 @@
         AppMethodBeat.B(71546);
     }
 
-    // Each entry uses two keys; once more than maxSize entries are stored,
-    // only the reserveSize most recently accessed ones are kept.
+    // Once more than maxSize numbers are stored, only the reserveSize most recently accessed ones
+    // are kept. Access times without a number are removed on every call and never count as entries.
     private void trimTo(int maxSize, int reserveSize) {
         AppMethodBeat.x(71570);
         Map<String, ?> all = prefs.getAll();
-        // The count covers every key in the file; a limit of 20 means trimming starts above 40
-        // keys.
-        if (all.size() <= maxSize * 2) {
+        List<Pair<String, Long>> list = new ArrayList<>();
+        List<String> strayIds = new ArrayList<>();
+        for (String key : all.keySet()) {
+            if (isEntryKey(key)) {
+                // Each entry key gives its subId, which leads to the access time; a missing time
+                // counts as 0, so that entry sorts oldest.
+                String subId = stripPrefix(key);
+                list.add(new Pair<>(subId, prefs.getLong(accessKey(subId), 0)));
+            } else if (isAccessKey(key)) {
+                String subId = stripPrefix(key);
+                if (!all.containsKey(entryKey(subId))) {
+                    strayIds.add(subId);
+                }
+            }
+        }
+        if (list.size() <= maxSize && strayIds.isEmpty()) {
             AppMethodBeat.B(71570);
             return;
-        }
-
-        List<Pair<String, Long>> list = new ArrayList<>();
-        for (String key : all.keySet()) {
-            if (isAccessKey(key)) {
-                // Each access key gives its subId and timestamp; a missing value counts as 0, so
-                // that entry sorts oldest.
-                list.add(new Pair<>(stripPrefix(key), prefs.getLong(key, 0)));
-            }
         }
 
         // Sorts by ascending time, which puts the least recently used entries first.
@@ -76,10 +84,15 @@
             }
         });
         SharedPreferences.Editor editor = prefs.edit();
-        // Example: 21 entries with reserveSize 10 removes the 11 oldest and keeps 10. With 10 or
-        // fewer entries, the loop doesn't run.
-        for (int i = 0; i < list.size() - reserveSize; i++) {
-            removeEntry(editor, list.get(i).first);
+        for (String subId : strayIds) {
+            editor.remove(accessKey(subId));
+        }
+        // Stray access times alone must not cost any number its place.
+        if (list.size() > maxSize) {
+            // Example: 21 entries with reserveSize 10 removes the 11 oldest and keeps 10.
+            for (int i = 0; i < list.size() - reserveSize; i++) {
+                removeEntry(editor, list.get(i).first);
+            }
         }
         // A commit is used here so that removals are written before the method returns.
         editor.commit();
@@ -101,6 +114,10 @@
         return startsWith;
     }
 
+    private boolean isEntryKey(String key) {
+        return key.startsWith(KEY_PREFIX_ENTRY);
+    }
+
     private void removeEntry(SharedPreferences.Editor editor, String subId) {
         AppMethodBeat.x(71529);
         editor.remove(entryKey(subId)).remove(accessKey(subId));
@@ -112,6 +129,19 @@
         String key = KEY_PREFIX_ACCESS + subId;
         AppMethodBeat.B(71538);
         return key;
+    }
+
+    // Returns a time later than every stored access time. Normally that is the current time; after
+    // the clock has been set back, or for two accesses within one millisecond, it is the latest
+    // stored time plus one.
+    private long nextAccessTime() {
+        long latest = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (isAccessKey(key)) {
+                latest = Math.max(latest, prefs.getLong(key, 0));
+            }
+        }
+        return Math.max(System.currentTimeMillis(), latest + 1);
     }
 
     private String entryKey(String subId) {
@@ -126,7 +156,7 @@
         String number = prefs.getString(entryKey(subId), null);
         if (number != null) {
             // Refreshing the time on a hit lets entries that are read often survive trimming.
-            prefs.edit().putLong(accessKey(subId), System.currentTimeMillis()).commit();
+            prefs.edit().putLong(accessKey(subId), nextAccessTime()).commit();
         }
         AppMethodBeat.B(71518);
         return number;
@@ -134,10 +164,16 @@
 
     public synchronized void putNumber(String subId, String number) {
         AppMethodBeat.x(71524);
-        prefs.edit().putString(entryKey(subId), number).putLong(accessKey(subId),
-                System.currentTimeMillis()).commit();
-        // Trim runs after the commit, so the new entry is counted, and its fresh timestamp keeps
-        // it among the survivors.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (number == null) {
+            // An access time without a number would be a stray, so both keys go.
+            removeEntry(editor, subId);
+        } else {
+            editor.putString(entryKey(subId), number).putLong(accessKey(subId), nextAccessTime());
+        }
+        editor.commit();
+        // Trim runs after the commit, so a new entry is counted, and its access time is later than
+        // all others, which keeps it among the survivors.
         trim();
         AppMethodBeat.B(71524);
     }
